A sub-area row can only show a name. The binding exposes the name view and leaves the rest to callers, so a list that marks the currently chosen sub-area has to style the row by hand and remember to undo it when the row is reused. We want one call on the binding that shows an area's name together with whether it is the selected one. The selected row should report itself as selected and show its name in bold; any other row should look as it does today. Code that sets the name directly must keep working unchanged.

The binding wraps a LinearLayout root with a single name TextView, and the only thing it offers for filling a row is the public tvName field. That suffices for a flat list of names. It says nothing about which sub-area is currently chosen, although picking one from a list is probably what these rows are for. The root is reachable through getRoot, so a caller can mark it selected, but nothing ties that mark to the name.

The awkward part is reuse. Suppose a caller calls setSelected(true) on the root, puts "North" in tvName, and later the same row is reused with only the text changed to "South". Under the present lines the name reads "South" while the root is still selected, because setting the text of a TextView has no effect on the selected state of its parent. Each screen has to remember both halves every time.

So I want one instance method, showArea, taking the name and a boolean, that always writes both. With "North" and true, the text becomes "North" with a bold span over positions 0 to 5, and the root becomes selected. With "South" and false on the same row afterwards, the text is the plain "South" and the root is no longer selected. No branch leaves either half untouched, so the result depends only on the arguments and never on what the row showed before.

For the state itself, View.setSelected on the root is the natural carrier. A ViewGroup passes it on to its children, so tvName receives it too, and any state-dependent colour or background in the layout would react without further code. Accessibility services also read it, so the choice is not conveyed by weight alone. I still have to check whether item_sub_area has such state-dependent resources; probably it does not, which is why I also want a visible cue that works without touching the layout.

For that cue I considered calling setTypeface on tvName. Undoing it means knowing which typeface the layout chose, so the holder would have to capture it in its constructor. That goes wrong when bind runs again on a view that is already emphasised: the bold face would be taken for the normal one and never go away. A StyleSpan in the text avoids this, because the emphasis belongs to the text and disappears with the next setText. It also adds bold on top of whatever font the layout specifies instead of replacing it.

The span goes on a new SpannableString, so the name object the caller passes in is not modified; area names probably live in a data model shared by several rows. Any spans already in the name are copied along. An empty name is returned as it is, since a zero-length span would style nothing; the row is still marked selected, which is right, as selection concerns the area and not its label.

One consequence needs stating in the method's comment. After a selected row is shown, tvName.getText() returns styled text, not a String. Feeding that back in with false would keep the bold, since an unselected name is passed through as given. Names should therefore come from the caller's data, and comparisons should go through toString. I prefer this to stripping bold spans from the input, because a caller may have put its own styling there on purpose.

Existing users are unaffected: tvName stays public and final, getRoot still returns the same view, and nothing calls the new method on its own. Mixing the two styles on a reused row can still bring back the stale selection, so the field deserves a comment saying that writing to it leaves the selected state alone. The file's opening comment, which says callers fill in tvName, also needs to mention the second route.

A test should inflate one row and drive it through a selected name and then an unselected one, checking the text, the root's selected flag and the presence of a bold StyleSpan each time. It should also show the same name twice with the flag flipped, pass an empty name with true, and confirm that a Spannable handed in gains no span of its own. A last case would set tvName directly on a fresh row and confirm that the root stays unselected. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Binds the item_sub_area layout, a LinearLayout root with a single name TextView. The inflate
  * overloads create the view and pass it to bind. bind checks for the one child and returns a
- * holder whose tvName field callers fill in.
+ * holder whose tvName field callers fill in, or they call showArea to set the name together with
+ * the selected state of the row.
  */
 package com.pelmedor.commonlib.livecom.databinding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The name view. Setting its text directly leaves the selected state of the row as it is;
+     * use {@link #showArea} on rows that can be selected.
+     */
     @NonNull
     public final TextView tvName;
 
@@ -35,6 +44,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a sub-area in this row. Both the name and the selected state are written on every
+     * call, so a reused row keeps nothing from the area it showed before.
+     *
+     * @param name     the area name, taken from the caller's data and not read back from tvName,
+     *                 whose text is styled while the row is selected
+     * @param selected whether this area is the chosen one; its name is then shown in bold
+     */
+    public void showArea(@NonNull CharSequence name, boolean selected) {
+        tvName.setText(selected ? emphasize(name) : name);
+        // The root passes the state on to tvName.
+        rootView.setSelected(selected);
     }
 
     @NonNull
@@ -75,4 +98,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns a bold copy of the name. The emphasis is part of the text and not of the view, so
+     * the next setText removes it and the font chosen by the layout stays in place.
+     */
+    @NonNull
+    private static CharSequence emphasize(@NonNull CharSequence name) {
+        if (name.length() == 0) {
+            // Nothing to style.
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
